After an App Studio project is uploaded for the first time, its details report a deployed time that is really the last change to the project entry before the upload, usually the moment it was linked. Only a second upload corrects it. The first deployment should record the deployment time and the deploying user on the project, just as later ones do. An upload should also store its version properly when a project has only one of its hosting and version entries: today that either fails or creates a second version entry. People rely on this time to know what is live.

The deployed time shown to users is not stored under that name. In getAppStudioProjectDetails, when a version row exists, deployed_time is formatted from the project row's MODIFIED_DATETIME. That is only correct if every deployment touches that column, so the question is whether addOrUpdateAppStudioHostingInfo does so in both of its branches.

It does not. When no hosting row is found, the method builds a hosting row and a version row and adds them, and its own comment says the project row is left unchanged. Only the else branch sets MODIFIED_BY and MODIFIED_DATETIME. The first deployment creates the version row that makes deployed_time appear, yet leaves the time behind it at its old value.

Take a project linked at 10:00:00 on 01-03-2024 and first uploaded at 15:30:00 that day. Linking probably writes the same value to the created and modified times. With the present lines the details then give a deployed_time of 01-03-2024 10:00:00, five and a half hours early. A second upload at 17:00:00 goes through the else branch and the value becomes right. With the new lines the first upload stamps the project row, so the details give 15:30:00, and the second upload moves it to 17:00:00 as before.

The cause sits in the lookup as much as in the branch. The criteria match on the hosting table's PROJECT_ID, so before any hosting row exists the query returns nothing at all, not even the project row. Copying the project update into the first branch would therefore fail, because getRow for App_Studio_Project would have nothing to return. I move the criteria to the PROJECT_ID of App_Studio_Project, so the project row comes back whether or not the project has been deployed.

That depends on getAppStudioProjectVersionSq joining the other two tables with left joins. It probably does, since the details method fetches a project and then tests the version row for null, which only makes sense if a project can come back without one. It is the one assumption to confirm before relying on the new criteria.

The wider lookup has a consequence I have to handle. A version row can now be loaded even when there is no hosting row. Today that case is hidden: the query finds nothing, and the first branch adds a fresh version row regardless. If a project already holds version "1" without hosting and "2" is uploaded, the present code tries to add "2" as a second row beside "1". With the new lines the existing row is found and its EXTERNAL_PROJECT_VERSION_ID becomes "2".

The opposite gap is in the else branch. If hosting exists but the version row does not, getRow returns null and the next line calls set on it, so the method throws before anything is saved. By then the app has probably been published already, which makes the failure misleading. Deciding add or update for the version row on its own, separately from the hosting row, settles both cases with one piece of code. Such half-filled projects should be rare, because this method writes both rows in one update, but it should not depend on them always being paired.

So the structure becomes three steps: add or overwrite the hosting row, add or overwrite the version row, then stamp the project row unconditionally. The hosting branches keep their column assignments, and the new hosting row still receives its PROJECT_ID and account id. I leave the repeated hosting assignments alone, since merging them would not help with the deployed time.

I considered a separate query for the project row in the first branch only. That would be a smaller change to the criteria, but it would leave two copies of the stamping code and a second data object to save, so the hosting data and the deployment time could be written apart. Keeping everything in one data object means the existing single persistence update still covers all of it. A dedicated deployment time column would be cleaner in principle, but it needs a schema change and a plan for existing rows, which is far more than this problem calls for.

The visible effects are limited. After a first deployment, MODIFIED_BY names the user who deployed rather than whoever last changed the entry, and MODIFIED_DATETIME holds the deployment time. The user is resolved by the same expression that the redeploy branch already uses. Projects that were deployed once before this change keep their old time until their next upload; I do not try to repair them, because the real moment is not recorded in these rows. If there is no project row at all, the method still cannot succeed: it fails when it tries to stamp the missing row, whereas today it attempts to store hosting data with no project behind it. The upload action reaches this method through addOrUpdateAppStudioProject with a project id, so a missing project should not normally get this far.

Several comments need to follow the code. The one describing the hosting criteria, the one saying the first deployment leaves the project row unchanged, and the one in the details method that speaks only of redeploys would all become false or incomplete. The method's description and the summary at the top should also say that each deployment refreshes the project row, since the reported time depends on it.

A test should link a project, give its modified time a clearly older value, deploy once, and check that deployed_time reflects the deployment while created_time keeps its value. A second deployment should move the time again and leave exactly one hosting row and one version row. Two more cases should start from a project with only a version row and one with only a hosting row, and check that each ends with a single row of both kinds carrying the uploaded version id.

@@ -5,7 +5,8 @@
  * selects, which the lookup, save and detail methods narrow with criteria on APPLICATION_ID,
  * EXTERNAL_PROJECT_ID or PROJECT_ID. An upload runs from addOrUpdateAppStudioProject, which
  * resolves the application, checks the zip and publishes it as a private app, to
- * addOrUpdateAppStudioHostingInfo, which stores the returned hosting data. The upload path finds
+ * addOrUpdateAppStudioHostingInfo, which stores the returned hosting data and refreshes the
+ * project row's modified time, the source of the reported deployed time. The upload path finds
  * everything through the project row that saveAppStudioProject writes.
  */
 package com.zoho.creator.edit.util;
@@ -162,22 +163,22 @@
 	}
 
 	/**
-	 * To Add a new version or Update a Version for the App Studio Project
+	 * To Add a new version or Update a Version for the App Studio Project. Every deployment, the
+	 * first one included, also refreshes the modifier and modified time of the project row.
 	 * @param appId
 	 * @param appStudioVersionId
 	 * @param hostingInfo
 	 * @throws Exception
 	 */
 	public static void addOrUpdateAppStudioHostingInfo(Long appId, String appStudioVersionId, JSONObject hostingInfo) throws Exception {
-		// The project is found by application id, but the criteria below select by the hosting
-		// row's PROJECT_ID, so the branch taken depends on whether a hosting row already exists.
+		// The criteria select by the project row's own PROJECT_ID, so the project row is loaded
+		// even before the first deployment, along with the hosting and version rows if they exist.
 		Long projectId = getAppStudioProjectId(appId);
 		SelectQuery selectQuery = UIHubUtil.getAppStudioProjectVersionSq();
-		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Studio_Project_Sigma_Hosting", "PROJECT_ID"), projectId, 0));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Studio_Project", "PROJECT_ID"), projectId, 0));
 		DataObject dobj = AppCreatorUtil.getPersistence().get(selectQuery);
 		Row hostingRow = dobj.getRow("App_Studio_Project_Sigma_Hosting");
-		// First deployment: a hosting row and a version row are both created for the project, and
-		// the project row itself is left unchanged.
+		// First deployment: a hosting row is created for the project.
 		if(hostingRow==null) {
 			hostingRow = new Row("App_Studio_Project_Sigma_Hosting");
 			hostingRow.set("PROJECT_ID", projectId);
@@ -194,15 +195,8 @@
 			hostingRow.set("SOURCE_FILE_NAME", hostingInfo.get("fileName"));
 			hostingRow.set("SOURCE_FILE_SIZE", hostingInfo.get("fileSize"));
 			dobj.addRow(hostingRow);
-
-			Row versionRow = new Row("App_Studio_Project_Version");
-			versionRow.set("PROJECT_ID", projectId);
-			versionRow.set("EXTERNAL_PROJECT_VERSION_ID", appStudioVersionId);
-			dobj.addRow(versionRow);
 		} else {
-			// Redeployment: the existing hosting and version rows are overwritten in place. The
-			// project row's modifier and modified time are also refreshed, and
-			// getAppStudioProjectDetails reports that time as the deployed time.
+			// Redeployment: the existing hosting row is overwritten in place.
 			hostingRow.set("UUID", hostingInfo.get("appUUID"));
 			hostingRow.set("VERSION", hostingInfo.get("highestVersion"));
 			hostingRow.set("REVISION", hostingInfo.get("revision"));
@@ -210,19 +204,30 @@
 			hostingRow.set("SOURCE_FILE_NAME", hostingInfo.get("fileName"));
 			hostingRow.set("SOURCE_FILE_SIZE", hostingInfo.get("fileSize"));
 			dobj.updateRow(hostingRow);
-
-			Row versionRow = dobj.getRow("App_Studio_Project_Version");
+		}
+
+		// The version row is added or overwritten independently of the hosting row, so a project
+		// that has only one of the two ends up with exactly one of each.
+		Row versionRow = dobj.getRow("App_Studio_Project_Version");
+		if(versionRow==null) {
+			versionRow = new Row("App_Studio_Project_Version");
+			versionRow.set("PROJECT_ID", projectId);
+			versionRow.set("EXTERNAL_PROJECT_VERSION_ID", appStudioVersionId);
+			dobj.addRow(versionRow);
+		} else {
 			versionRow.set("EXTERNAL_PROJECT_VERSION_ID", appStudioVersionId);
 			dobj.updateRow(versionRow);
-
-			Row projectRow = dobj.getRow("App_Studio_Project");
-			// The user is resolved the same way as in saveAppStudioProject.
-			Long modifiedBy = AppCreatorUtil.getLoginUserZuid().equals("-100") ? AppCreatorUtil.getCurrentUserId(null) : AppCreatorUtil.getCurrentUserId(Long.parseLong(AppCreatorUtil.getLoginUserZuid()));
-			projectRow.set("MODIFIED_BY", modifiedBy);
-			projectRow.set("MODIFIED_DATETIME", System.currentTimeMillis());
-			dobj.updateRow(projectRow);
-
-		}
+		}
+
+		// The project row is refreshed on first deployments and redeployments alike, because
+		// getAppStudioProjectDetails reports its modified time as the deployed time.
+		Row projectRow = dobj.getRow("App_Studio_Project");
+		// The user is resolved the same way as in saveAppStudioProject.
+		Long modifiedBy = AppCreatorUtil.getLoginUserZuid().equals("-100") ? AppCreatorUtil.getCurrentUserId(null) : AppCreatorUtil.getCurrentUserId(Long.parseLong(AppCreatorUtil.getLoginUserZuid()));
+		projectRow.set("MODIFIED_BY", modifiedBy);
+		projectRow.set("MODIFIED_DATETIME", System.currentTimeMillis());
+		dobj.updateRow(projectRow);
+
 		// All added or changed rows are written in a single update call.
 		AppCreatorUtil.getPersistence().update(dobj);
 	}
@@ -348,8 +353,8 @@
 			Row appStudioProjectversionRow = dobj.getRow("App_Studio_Project_Version");
 			if(appStudioProjectversionRow!=null) {
 				// deployed_time comes from the project row's MODIFIED_DATETIME, which
-				// addOrUpdateAppStudioHostingInfo refreshes on each redeploy, and it is added only
-				// when a version row exists.
+				// addOrUpdateAppStudioHostingInfo refreshes on every deployment, the first one
+				// included, and it is added only when a version row exists.
 				time = (Long) appStudioProjectRow.getLong("MODIFIED_DATETIME");
 				hiveResponse.put("deployed_time", sdf.format(new Date(time)));
 				hiveResponse.put("version", appStudioProjectversionRow.getString("EXTERNAL_PROJECT_VERSION_ID"));
